The privilege page of a level lists every entry of the level's monopoly list at once, so a high level with many privileges becomes one long column that is hard to take in at a glance. Please let long lists start folded: show the first six privileges, then a line that says how many more there are and reveals them when tapped, and that folds them away again on a second tap. Lists of up to seven entries should look as they do today. The reader's choice should survive a rotation or a restore of the page.

The page walks through dataBean.getMonopolyList() and inflates one row per entry, giving each row a 10 dp top margin. Nothing bounds that loop, so the height of the page grows directly with the number of entries. For a level with few privileges that is fine. For a level with many, the reader meets an undivided column, and nothing tells them how long it is before they reach the end.

I want folding to be purely a matter of presentation. The loop keeps building every row exactly as it does now, and once it finishes I hide the rows past the sixth and put a toggle line under them. The other way would be to stop the loop early and build the remaining rows on demand, but that needs the inflater and the rest of the list kept around for the tap, and it splits row building over two moments. Hiding finished rows with View.GONE is simpler, and a LinearLayout gives neither space nor margin to a child that is GONE, so the folded page leaves no gaps.

To know which children are rows, I record pContainer.getChildCount() before the loop and read it again after. The layout may already hold children of its own in that container, and I should not assume that it starts empty. Taking the difference also gives me the row count without calling anything new on whatever type getMonopolyList() returns; the present code only iterates over it, and I prefer to rely on nothing more.

The threshold needs a little care. With six visible rows, a list of seven would hide one row and put the toggle in its place, which costs a tap and saves almost no space. So folding begins only when there are more than FOLDED_ROW_COUNT + 1 rows, that is at eight. For six or seven entries addFoldToggle returns before it creates anything, and the page has the same children as today. An empty list also leaves by that return, so the later lookup of the first row is always safe.

Take a list of ten entries. Under the present lines the reader gets ten rows straight away. Under the new ones they get six rows and a line reading 展开其余4项; a tap shows all ten rows with 收起 beneath them, and another tap goes back to six. With eight entries the folded page shows six rows and 展开其余2项. With seven entries there are seven rows and no extra line, both before and after.

The toggle is a plain TextView made in code rather than another inflated item_privilege_list_item. That item layout probably carries decoration meant for a privilege, and a control that looks like one more privilege would mislead. I still want it to sit well with the rows, so it takes its text colours and its pixel size from the first row's privilege_function_txt. Whatever size the rows ended up with on a given device, the toggle follows. Padding of 10 dp above and below matches the row gap and gives the finger a larger target than the bare text would.

The choice also has to outlive the view. A field on the fragment is enough when only the view is destroyed and built again, because onCreateView then applies the current value. When the system makes a new fragment, the field falls back to false, so I write it in onSaveInstanceState and read it in onCreate when there is a saved bundle. I keep it out of the arguments: those describe which level the page is for, while this is something the reader did to the page.

LevelActivity creates these pages through newInstance with a bean, a presenter and itself as the listener. That signature stays as it is, so the activity needs no change. What it will notice is that pages with eight or more entries now open folded, which is the point of the work. Each page keeps its own state, so unfolding one level does not unfold another; that seems right to me, since the lists differ from level to level.

The two labels are literals in the fragment. String resources would be the better home if the app is ever translated, but this work stays within the fragment, and moving two short texts later is easy. The count in the folded label comes from the same two indexes that drive the hiding loop, so the number and the hidden rows cannot drift apart.

A test should pin down the boundary first: seven entries give seven visible rows and no toggle, eight give six visible rows and a label that counts two. Next it should tap twice and check that visibility and label go there and back. Last, it should unfold a page, recreate the fragment from its saved state and find all rows still visible. Still to be checked on a device is whether the container is vertical, as it probably is, since the centred toggle text relies on the full width that a vertical LinearLayout gives by default.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,19 @@
 
 /**
  * Shows the privilege list for one level. newInstance hands over the presenter and listener as
- * fields, and the bean in the arguments too.
+ * fields, and the bean in the arguments too. A long list starts folded, with a toggle line below it.
  */
 public class PrivilegeFragment extends Fragment {
 
     LevelBean dataBean;
     ILevel mListener;
     LevelPresenter mPresenter;
+
+    private static final String STATE_EXPANDED = "privilege_expanded";
+    // How many rows stay visible while a long list is folded.
+    private static final int FOLDED_ROW_COUNT = 6;
+
+    private boolean mExpanded;
 
     public synchronized static PrivilegeFragment newInstance(
             LevelBean dataBean, LevelPresenter p, ILevel iLevel) {
@@ -53,6 +61,49 @@
         if (dataBean == null && getArguments() != null) {
             dataBean = (LevelBean) getArguments().getSerializable("level_bean");
         }
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    // firstRow is the index in pContainer of the first privilege row; the rows run to its end.
+    private void addFoldToggle(final LinearLayout pContainer, final int firstRow) {
+        final int endRow = pContainer.getChildCount();
+        // Hiding a single row would gain nothing, since the toggle takes its place.
+        if (endRow - firstRow <= FOLDED_ROW_COUNT + 1) {
+            return;
+        }
+        // The toggle borrows the look of the row text, but not the row layout.
+        TextView rowText = (TextView) pContainer.getChildAt(firstRow).findViewById(R.id.privilege_function_txt);
+        final TextView toggle = new TextView(getActivity());
+        toggle.setTextColor(rowText.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowText.getTextSize());
+        toggle.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dip2px(getActivity(), 10);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                applyFold(pContainer, firstRow, endRow, toggle);
+            }
+        });
+        pContainer.addView(toggle);
+        applyFold(pContainer, firstRow, endRow, toggle);
+    }
+
+    private void applyFold(LinearLayout pContainer, int firstRow, int endRow, TextView toggle) {
+        int firstHidden = firstRow + FOLDED_ROW_COUNT;
+        for (int i = firstHidden; i < endRow; i++) {
+            pContainer.getChildAt(i).setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(mExpanded ? "收起" : "展开其余" + (endRow - firstHidden) + "项");
     }
 
     @Nullable
@@ -67,6 +118,7 @@
             return view;
         }
 
+        int firstRow = pContainer.getChildCount();
         for (String s : dataBean.getMonopolyList()) {
             // The row is inflated with no parent, so it has no layout params until addView
             // supplies LinearLayout defaults. That is why the params are read only after adding.
@@ -86,6 +138,7 @@
             para.topMargin = dip2px;
             convertView.setLayoutParams(para);
         }
+        addFoldToggle(pContainer, firstRow);
 
         // View.setBackground exists only from API 16, so on older devices the header keeps its
         // layout default.
